The ranking dialog keeps every list it has shown until it is closed, so there is no way to refresh the ranking for a tab without closing and reopening the dialog. A long press on a tab should select that tab and always load its ranking again.

Today, a tab click goes through satParams, which updates currentT1Id and currentT2Id, saves them, and calls showRanking. If getCRanking returns a non-null list for the pair, showRanking renders it. Only a null entry starts a RankingLoader. The nine ranklist fields are cleared only in the dismiss listener. So once a pair has a list, even an empty one, the dialog keeps showing that list until it closes. The tabs have no long-press handling.

The long press should select the same pair a click would select, then skip the cache for that pair. I don't want to repeat the mapping from tab to ids (tv23 maps to T2 id 0, and so on), so the long-press listener sets a short-lived isForceReload flag, delegates to tabOnClickListener.onClick, and clears the flag afterwards. showRanking checks the flag and calls setCRanking(null) before its usual test. By then satParams has already committed the new ids, so only the entry for the newly selected pair is dropped, and the existing loader path runs unchanged. I considered checking isLoading after the click to decide whether to reload. That races with the loader thread, which can finish and clear isLoading almost at once, so the flag is safer. The listener returns true so the long press is consumed and does not also fire as a click.

Edge cases: while a loader runs, tabOnClickListener ignores the event, so a long press does nothing and the flag is simply reset. Lists cached for other pairs are left alone. The showRanking comment must change to say that a forced reload also starts a loader. All six tabs get the long-press listener in setMainLayout, next to their click listeners. A test should pin down that a long press on the highlighted tab still starts a loader when a cached list exists, and that a plain click does not.

Example: with the pair (3, 0) already cached, clicking tv13 calls satParams(3, 0) and renders ranklist33 again. A long press on tv13 now calls satParams(3, 0), nulls ranklist33, and starts a RankingLoader with its spinner. A long press on tv21 from the same state selects (3, 1), drops ranklist31 only, and loads it.

@@ -208,6 +208,9 @@
 		tv22.setOnClickListener(tabOnClickListener);
 		tv23 = (TextView) view.findViewById(R.id.radioButton2_3);
 		tv23.setOnClickListener(tabOnClickListener);
+		for (TextView tv : new TextView[] { tv11, tv12, tv13, tv21, tv22, tv23 }) {
+			tv.setOnLongClickListener(tabOnLongClickListener);
+		}
 
 	}
 
@@ -298,6 +301,25 @@
 	};
 
 	/**
+	 * Set only while a long press is handled, so that showRanking drops the cached list for the
+	 * selected pair and loads it again.
+	 */
+	private static boolean isForceReload = false;
+
+	/**
+	 * A long press selects the same pair as a click on that tab, but always reloads it.
+	 */
+	private static View.OnLongClickListener tabOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			isForceReload = true;
+			tabOnClickListener.onClick(v);
+			isForceReload = false;
+			return true;
+		} // onLongClick
+	};
+
+	/**
 	 * Each row is reset to the plain tab background before the matching tab is highlighted. An id
 	 * outside the switch leaves that row with no highlight and its current id unchanged; for
 	 * example, satParams(5, 1) highlights only tv21. Both ids are then committed synchronously and
@@ -417,10 +439,13 @@
 	}
 
 	/**
-	 * A cached list is rendered even when it is empty; only null starts a new RankingLoader, and
-	 * each call creates its own loader.
+	 * A cached list is rendered even when it is empty; only null or a forced reload from a long
+	 * press starts a new RankingLoader, and each call creates its own loader.
 	 */
 	private static void showRanking() {
+		if (isForceReload) {
+			setCRanking(null);
+		}
 		if (getCRanking() != null) {
 			setRankingView();
 		} else {
